The camera always captures at a fixed 320x240 and 10 frames per second, and callers have no way to change that. Apps that want sharper video, or a lower rate on weak networks, are stuck with it. Let callers choose the capture resolution and frame rate, both before joining and during a call, with the default staying as it is today.

Right now `createLocalStream` starts the camera with `_capturer.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS)`. Those are static finals of 320, 240 and 10, so every call asks for exactly that format. Nothing a caller does can change it, and nothing can adjust a capture that is already running. The manager that drives this helper only passes a video on/off flag when joining, so the format is simply out of reach.

I want a public setter that takes width, height and fps. The values go into instance fields that start from the existing constants, so nothing changes for callers who never use it. The setter does its work through `post`, the same as every other signalling and media operation except `toggleSpeaker`. That way the new fields are only touched on the single executor thread and need no locking. It also gives a useful ordering: a call made before `onJoinToRoom` or `onRemoteJoinToRoom` runs before the join task, so the first `startCapture` already uses the new format. If `_capturer` already exists, the task calls `changeCaptureFormat` on it. That switches the running capture without tearing down the video source or track that every peer connection shares. The code itself suggests another route, a public mutable field like `videoEnable`. I reject it because a write from the caller's thread would not be ordered with the queued tasks and would do nothing for a capture already in progress. I also don't want to add parameters to `onJoinToRoom`, because `onRemoteJoinToRoom` can create the local stream first and has no such parameters.

Edge cases: non-positive values make no sense to the camera. I reject them with an `IllegalArgumentException` on the caller's thread before anything is posted, so a bad call fails loudly and never reaches the capturer. When video is off, or no camera was found, `_capturer` stays null. The values are then only stored, which matches how `toggleVideo` and `switchCamera` quietly skip in that state. After `exitRoom` the post is rejected and logged like any other, which is fine because the helper cannot join again. The device may still settle on the nearest supported format, so I mend the constants' comment to say they are only the defaults.

With no call to the setter, joining still gives `startCapture(320, 240, 10)`, the same as today. Suppose `setVideoCaptureFormat(640, 480, 15)` is called before the join. The join task then starts capture with `startCapture(640, 480, 15)`. If the same call comes mid-call, the running capturer gets `changeCaptureFormat(640, 480, 15)`. A call with `(0, 480, 15)` throws and leaves the fields at their previous values.

A test should pin down four things. First, the default format reaches `startCapture` unchanged. Second, a setter call posted before the join decides the initial format. Third, a call during capture reaches `changeCaptureFormat`. Fourth, zero or negative arguments throw without posting a task.

@@ -54,12 +54,18 @@
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     /**
-     * Capture asks for 320x240 at 10 frames per second; the device may pick the nearest format it
-     * supports.
+     * By default capture asks for 320x240 at 10 frames per second, unless setVideoCaptureFormat
+     * chooses another format; the device may pick the nearest format it supports.
      */
     private static final int VIDEO_RESOLUTION_WIDTH = 320;
     private static final int VIDEO_RESOLUTION_HEIGHT = 240;
     private static final int FPS = 10;
+    /**
+     * The capture format in use, starting from the defaults above. Only executor tasks touch them.
+     */
+    private int _captureWidth = VIDEO_RESOLUTION_WIDTH;
+    private int _captureHeight = VIDEO_RESOLUTION_HEIGHT;
+    private int _captureFps = FPS;
 
     public enum Role {CALLER, CALLEE}
 
@@ -314,6 +320,23 @@
         }
     }
 
+    // Sets the resolution and frame rate the camera is asked for. Before the local stream exists
+    // the values are kept for createLocalStream; while capture runs, the capturer switches to them.
+    public void setVideoCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Capture format must be positive: " + width + "x" + height + "@" + fps);
+        }
+        post(() -> {
+            _captureWidth = width;
+            _captureHeight = height;
+            _captureFps = fps;
+            if (_capturer != null) {
+                // As with startCapture, the device may settle on the nearest format it supports.
+                _capturer.changeCaptureFormat(width, height, fps);
+            }
+        });
+    }
+
     private void post(Runnable task) {
         try {
             // After shutdown the task is dropped, not run.
@@ -341,7 +364,7 @@
             _surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", _rootEglBase.getEglBaseContext());
             _videoSource = _factory.createVideoSource(_capturer.isScreencast());
             _capturer.initialize(_surfaceTextureHelper, _context, _videoSource.getCapturerObserver());
-            _capturer.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS);
+            _capturer.startCapture(_captureWidth, _captureHeight, _captureFps);
             _localVideoTrack = _factory.createVideoTrack(VIDEO_TRACK_ID, _videoSource);
             _localStream.addTrack(_localVideoTrack);
         }
